The menu can only be opened and closed through openMenu and closeMenu. A finger cannot pull the content aside or push it back, although a sideways sliding menu invites exactly that. Please let screens opt in with setDragEnabled(boolean), off by default. When it is on, a drag from the left edge opens the menu, a leftward drag on the content closes it, the content follows the finger, and on release it settles open or closed. In that mode the content-touch callback should come when the finger lifts without a drag, not on touch-down. Screens that do not opt in must behave as today.

The layout reacts to touch in exactly one way today. In dispatchTouchEvent, a touch-down while isOpen is true and inside the content's bounds goes to the registered callback, and, as the comment there says, returning false keeps it from the children. Every other event is passed on. Nothing looks at moves, so the content only changes position when code calls openMenu or closeMenu.

That touch-down branch also stands in the way of dragging the menu shut. Once a view returns false for the down event, the platform sends it nothing more of that gesture. So with a callback set, the layout never learns whether the finger was about to tap or to pull. Dragging closed therefore needs that decision to wait until the finger either travels or lifts.

Waiting changes when the callback runs, and a screen may rely on it firing at touch-down. Dragging also claims touches along the left edge, which could matter to a screen whose content scrolls sideways. For both reasons I make this opt-in through setDragEnabled, false by default. With it off, tracking is always false, the old condition reduces to what it is now, and the new overrides pass events straight to super.

For the gesture I use the platform's usual split of onInterceptTouchEvent and onTouchEvent rather than doing it all in dispatchTouchEvent. Once interception starts, the framework itself sends a cancel to the child that held the touch, so a button under the finger does not click after a drag. Doing that by hand would mean building cancel events. dispatchTouchEvent only records the start of the gesture and feeds the velocity tracker, because it sees every event whichever view handles it.

Where a drag may begin depends on the state. Closed, it must start within 24 dp of the left edge, so ordinary sideways gestures further in still belong to the content. Open, it may start anywhere on the content, using the same isClickOnContentView test the callback branch uses. The movement must go in the useful direction, exceed the system touch slop and be more horizontal than vertical. A vertical list scroll therefore stays with the list, and a rightward push on an open menu starts no drag.

Take a screen 1080 px wide at density 3, with a touch slop of 24 px. The slide distance is 864, the edge zone is 72 px and the fling threshold is 1200 px per second. With the menu closed, a finger goes down at x 30, moves to 60 and then to 560, and is lifted slowly. Today the content stays at 0. In the new mode the drag begins at 60, the content sits at 500 when the finger reaches 560, and since 500 is past the middle at 432 it settles open at 864.

Now the menu is open and a finger goes down on the content at x 950. Today the callback runs at once and the gesture is over. In the new mode the layout keeps the touch. A move to 900 starts the drag and a move to 400 puts the content at 364. A slow release there is below 432, so isOpen becomes false, the content slides back to 0, and the callback does not run because this was no tap. If the finger lifts at 950 without moving, the callback runs then.

At the moment a drag begins I take the offset between the content's current x and the finger, instead of measuring from the touch-down point. That avoids a jump by the width of the slop, and it also works if the content is caught midway through an animation. The position is clamped between 0 and the slide distance, so the content can never be pulled past either end.

Catching a running animation has one trap. The class comment says the menu is hidden when the close animation ends, and cancelling an animator also reports an end. So the drag cancels the animation first and only then makes the menu visible. The other way round, the user could drag the content aside and find nothing beneath it.

On release I cannot reuse openMenu and closeMenu, because they flip isOpen rather than set it. A drag that starts open and settles open again would leave the flag wrong. Instead the release assigns isOpen from the outcome and calls animationMenuActionMove, the same slide both public methods use. A quick flick decides by its direction and a slow release by which half the content is in. The slide keeps its 400 ms even when little distance remains, which seems acceptable and keeps one animation path.

Interrupted gestures need an answer too. If a parent takes the touch away, the layout receives a cancel. The content then slides back to whatever state isOpen held before the drag, and no tap is reported. If a second finger is involved, lifting either finger ends the drag, because pointer index 0 could otherwise switch to the other finger and make the content leap. Velocity is read for pointer 0 to match the position that is followed.

A screen may also call openMenu or closeMenu while a finger is still dragging, for instance from a back press. Without care, the finger's next move would fight the animation, and the release would overrule the call. Both methods therefore stop the tracking first, so the programmatic call wins and the rest of the gesture is ignored. The toggling itself stays as it is, since callers may depend on it. dragEnabled is only read at touch-down, so switching it off mid-drag lets that drag finish instead of leaving the content stranded.

The thresholds are computed in setupComponents, where the display metrics are already at hand, and a drag is not tracked unless isAlready is true. Enabling dragging before setup is thus harmless. The velocity tracker is created on the first tracked touch and then cleared for each new gesture. Holding one tracker per layout is simpler than recycling it on every path by which a gesture can end, including those where a child stops further interception.

Tests should first pin the default: with dragging off, a touch-down on the open content calls the callback immediately and dispatchTouchEvent returns false. With it on, they should cover a tap that reports only on lift, drags released on either side of the middle, a flick against the position, a cancel restoring the old state, and a closed-state drag starting beyond the edge zone being ignored. A drag begun during a close animation should leave the menu visible. It is also worth checking by hand with a vertical list as content, since scrolling views negotiate interception in their own way.

@@ -4,7 +4,9 @@
  * distance is set to 80% of the screen width. openMenu and closeMenu each flip isOpen and post a
  * 400 ms animation that moves the content's x to that distance or back to 0. The menu is shown at
  * once on open and hidden only when the close animation ends. While open, a touch-down on the
- * content goes to the registered callback instead of the children.
+ * content goes to the registered callback instead of the children. With setDragEnabled(true) the
+ * content can also be dragged between the two positions, and that callback then waits until the
+ * finger lifts without a drag.
  */
 package com.norrinex.vtexmobilelayout.customviews;
 
@@ -16,7 +18,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
@@ -40,6 +44,23 @@
 
     private View layoutLeft, layoutContent;
 
+    private boolean dragEnabled;
+
+    /**
+     * True from a touch-down that may become a drag until that gesture is settled or given up.
+     */
+    private boolean tracking;
+    private boolean dragging;
+
+    /**
+     * True when the tracked gesture goes to the content callback if it ends without a drag.
+     */
+    private boolean contentTap;
+
+    private float downX, downY, dragOffset;
+    private int touchSlop, edgeWidth, flingVelocity;
+    private VelocityTracker velocityTracker;
+
 
 	public MenuAnimation(Context context) {
 		super(context);
@@ -67,12 +88,18 @@
             // Example: a 1080 px wide screen gives (int)(1080 * 0.8) = 864 px.
             limit = (int) (widthScreen * 0.8f);
             position = 0;
+
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            edgeWidth = (int) (EDGE_WIDTH_DP * metrics.density);
+            flingVelocity = (int) (FLING_VELOCITY_DP * metrics.density);
 		}
 		
 		return isAlready;
 	}
 	
 	public void openMenu(){
+		// A call made during a drag takes over from the finger.
+		tracking = false;
 		// isOpen is toggled, not set to true, so two calls in a row leave it false.
 		isOpen = !isOpen;
 		animationMenuActionMove(true, true, true);
@@ -80,6 +107,7 @@
 	}
 	
 	public void closeMenu(){
+		tracking = false;
 		isOpen = !isOpen;
 		animationMenuActionMove(false, true, true);
 	}
@@ -135,6 +163,71 @@
 				 
 	}
 
+	private void startTracking(MotionEvent ev)
+	{
+		downX = ev.getX();
+		downY = ev.getY();
+		dragging = false;
+		// Closed, a drag must begin at the left edge; open, anywhere on the content.
+		tracking = dragEnabled && isAlready
+				&& (isOpen ? isClickOnContentView(downX, downY) : downX <= edgeWidth);
+		contentTap = tracking && isOpen && onMenuCenterContentTouch != null;
+
+		if ( tracking ){
+			if ( velocityTracker == null )
+				velocityTracker = VelocityTracker.obtain();
+			else
+				velocityTracker.clear();
+		}
+	}
+
+	/**
+	 * Starts the drag once the finger has moved far enough, then keeps the content under it.
+	 */
+	private boolean updateDrag(MotionEvent ev)
+	{
+		if ( !tracking )
+			return false;
+
+		if ( !dragging ){
+			float travel = isOpen ? downX - ev.getX() : ev.getX() - downX;
+			if ( travel <= touchSlop || travel <= Math.abs(ev.getY() - downY) )
+				return false;
+
+			dragging = true;
+			// Cancelling a close animation hides the menu, so it is shown only afterwards.
+			layoutContent.animate().cancel();
+			layoutLeft.setVisibility(View.VISIBLE);
+			dragOffset = layoutContent.getX() - ev.getX();
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+
+		position = Math.max(0, Math.min(limit, ev.getX() + dragOffset));
+		layoutContent.setX(position);
+		return true;
+	}
+
+	private void finishTracking(MotionEvent ev)
+	{
+		boolean cancelled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
+		tracking = false;
+
+		if ( dragging ){
+			// A cancelled drag slides back to the state it started from.
+			if ( !cancelled ){
+				velocityTracker.computeCurrentVelocity(1000);
+				float velocity = velocityTracker.getXVelocity(ev.getPointerId(0));
+				if ( Math.abs(velocity) >= flingVelocity )
+					isOpen = velocity > 0;
+				else
+					isOpen = position > limit / 2f;
+			}
+			animationMenuActionMove(isOpen, true, true);
+		}
+		else if ( contentTap && !cancelled && onMenuCenterContentTouch != null )
+			onMenuCenterContentTouch.centerContentTouch();
+	}
+
 	private boolean isClickOnContentView(float x, float y) 
 	{
 	    // getHitRect gives the child's bounds in this layout's coordinates, the same space as the
@@ -151,9 +244,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) 
     {	
+    	if (ev.getAction() == MotionEvent.ACTION_DOWN)
+    		startTracking(ev);
+    	if (tracking)
+    		velocityTracker.addMovement(ev);
+
     	// Returning false without calling super keeps the down event from reaching any child while
-    	// the menu is open; with no callback set, the event is dispatched as usual.
-    	if (ev.getAction() == MotionEvent.ACTION_DOWN && isOpen) {
+    	// the menu is open; with no callback set, the event is dispatched as usual. A tracked
+    	// gesture is left to finishTracking, which knows whether it was a tap or a drag.
+    	if (ev.getAction() == MotionEvent.ACTION_DOWN && isOpen && !tracking) {
         	if ( isClickOnContentView(ev.getX(), ev.getY()) == true ){
 				if ( onMenuCenterContentTouch != null){
 					onMenuCenterContentTouch.centerContentTouch();
@@ -164,7 +263,48 @@
     	return super.dispatchTouchEvent(ev);
     }
 	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev)
+	{
+		if ( !tracking )
+			return super.onInterceptTouchEvent(ev);
+
+		switch ( ev.getActionMasked() ){
+			case MotionEvent.ACTION_DOWN:
+				return contentTap;
+			case MotionEvent.ACTION_MOVE:
+				return updateDrag(ev);
+			default:
+				// A finger lifted while a child holds the gesture: it stays with the child.
+				if ( ev.getActionMasked() != MotionEvent.ACTION_POINTER_DOWN )
+					tracking = false;
+				return false;
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev)
+	{
+		if ( !tracking )
+			return super.onTouchEvent(ev);
+
+		switch ( ev.getActionMasked() ){
+			case MotionEvent.ACTION_MOVE:
+				updateDrag(ev);
+				break;
+			// Any lifted finger ends the drag, as pointer 0 may be another finger afterwards.
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				finishTracking(ev);
+				break;
+		}
+		return true;
+	}
+
 	public static final int ANIMATION_TIME = 400;
+	private static final int EDGE_WIDTH_DP = 24;
+	private static final int FLING_VELOCITY_DP = 400;
 
 	
 	public static interface onMenuCenterContentTouch{
@@ -173,6 +313,14 @@
 
 	private onMenuCenterContentTouch onMenuCenterContentTouch;
 
+	/**
+	 * Lets the user drag the menu open and closed; off by default. While on, the content callback
+	 * runs when the finger lifts without a drag instead of on touch-down.
+	 */
+	public void setDragEnabled(boolean enabled){
+		dragEnabled = enabled;
+	}
+
 	public void setOnMenuCenterContentTouch(onMenuCenterContentTouch OnMenuCenterContentTouch){
 		onMenuCenterContentTouch = OnMenuCenterContentTouch;
 	}
